The contact form can leave the user stuck or misinformed. A message made only of spaces is sent to the server. The send button still works while a send is running, so one message can go out twice. A reply with an action code the screen does not know leaves the loading state up with no word to the user. The error mark on the field outlasts the typing that fixes it, and it is lost when the screen is recreated. The form should always show one clear, correct condition, refuse blank messages, allow one send at a time and end every reply with feedback.

The contact form has three conditions in practice: the user is writing, the last attempt was rejected for lack of text, or a message is on its way. Nothing in the class records which one holds. Each handler pokes at the widgets and the loading state directly, and every gap I see comes from a handler that forgets a part or cannot know what the others did.

The clearest gap is in treatSendContact. When contactResult.state is 1, the when over contactResult.action has branches for 1, 2 and 0, and hideLoading is called separately inside each. Take a result with state 1 and action 5: no branch matches, hideLoading is never reached and no toast appears. The comment above the check even admits this. The user is left with a loading state that only goes away when the screen closes.

The second gap is the check in sendContact. It uses text.isEmpty(), so a field holding three spaces passes. Under the present lines that input calls showLoading and hands the three spaces to ApiUtil.contactForm along with the token. With isBlank the same input marks the field as an error and nothing leaves the device. A text such as " hello " still goes out exactly as typed, because I only change the decision and do not trim what is sent.

The third gap is repeated sending. sendContact shows the loading state and starts the request, but it neither disables the button nor checks whether an earlier request is still pending. Whether the loading state covers the button is up to the activity, and I would rather not depend on it. Two taps that both get through mean two calls, two observers and, if both succeed, two confirmation dialogs, each of which goes back when confirmed.

The last gap is how the error look goes away. Today it is cleared only by a click listener on the field. On Android, the first tap on an unfocused text field normally takes focus and does not fire the click listener, and someone whose field already has focus can simply start typing. In both cases the user writes a perfectly good message under a visible error. Pressing send then does not clear the error either, since the non-empty path leaves the background and the error text alone.

I could patch these one at a time with a boolean for sending, another hideLoading call and a few extra visibility lines. That keeps the habit that caused them, where each handler must remember every widget. Instead I give the fragment a small private enum with EDITING, INVALID and SENDING, one field holding the current value, and one function, moveTo, that changes it. The loading state follows from entering or leaving SENDING, and renderForm derives the field's shape, the error text and the button from the value.

With that in place, treatSendContact starts with moveTo(FormState.EDITING) whatever the reply says. That ends the loading state before any dialog or toast, which is the order the known branches already follow. The branch for 0 becomes an else, so the example with action 5 now hides the loading state, enables the button and shows the unknownError toast. Actions 1 and 2 and the connection error keep their own texts, and the success path still closes the keyboard before its dialog opens.

Disabling the button is not quite enough to guarantee one send at a time. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one runs, and a queued click does not look at the enabled flag again. So sendContact also returns at once when the form is SENDING. That check comes before the text and token are read, and the button flag remains what the user sees.

For the error look I keep the click listener, because clearing on a tap is useful and is what happens today, but it must not act during a send. Moving to EDITING there would hide the loading state while the request is still pending. I add a TextWatcher beside it that leaves INVALID once the field holds something other than whitespace. Typing one space into an empty rejected field keeps the error, since that text would be rejected again, while typing "a" clears it.

The error should also survive recreation of the screen, for example on rotation. The field has an id, so the platform normally restores its text, but the background and the visibility of the error text are not restored. I save a flag in onSaveInstanceState and read it in onViewCreated. The field's text is put back after onViewCreated, and that fires the watcher, which is one more reason for it to ignore blank text: a restored blank message must not wipe the restored error.

I deliberately do not save SENDING. The comment at the observer says onDestroy removes the observers, so a recreated fragment has nobody listening for the earlier reply, and restoring SENDING would lock the form for good. It starts out as EDITING instead, with the button enabled. The cost is that the user may send again without knowing how the first attempt ended, which is already so today. Carrying a reply across recreation needs a longer-lived holder, and that is a separate piece of work.

There is one trap in drawing from a single place. The observer is tied to the activity, not to the fragment's view, so a reply could arrive while the fragment exists but its view does not. The present reply handling uses only the activity and string resources and tolerates that, so renderForm must not assume a view. It returns early when there is none, after moveTo has recorded the value and dealt with the loading state. When a view is created again, onViewCreated draws any condition other than EDITING. I skip the drawing for EDITING so the layout's first appearance stays as it is.

The outside surface does not move. ProfileActivity creates the fragment with ContactFragment() and no arguments, and that still works, since the new field has a default and the enum, the key and the helpers are private. The token is still read on each accepted tap before the text is judged. The opening comment, the one on the token and the one on unmatched actions all describe the old rules, so they have to be rewritten too.

A test should pin down the conditions through what the user sees. Three spaces plus a tap on send shows the error and makes no request; typing a letter then hides it without a tap on the field. Two clicks before a reply cause one request. Replies with state 1 and actions 0, 1, 2 and 5, and one with another state, must all end the loading state and enable the button, with action 5 showing the same text as 0. Recreating the screen after a rejected blank message should bring the error back, and recreating it during a send should leave a usable button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a contact message from a screen hosted by ProfileActivity, then reports the
- * server's answer. Tapping send checks the text field: empty text marks the field as an error,
- * while any other text shows the activity's loading state and passes the stored token and text to
+ * server's answer. The form is always in one FormState, and moveTo is the only place that changes
+ * it on screen. Tapping send checks the text field: blank text marks the field as an error, while
+ * any other text shows the activity's loading state and passes the stored token and text to
  * ApiUtil.contactForm. The returned LiveData is observed, and each result goes to
  * treatSendContact, which picks a dialog or toast. onViewCreated sets the activity reference
  * before any handler can use it, and onDestroy detaches every observer the sends added.
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,19 @@
      * nothing is ever taken out of the list.
      */
     private val replies = ArrayList<LiveData<*>>()
+    private var formState = FormState.EDITING
+
+    /**
+     * EDITING is the normal look, INVALID marks the field after a blank message was refused, and
+     * SENDING lasts from an accepted tap until its result arrives.
+     */
+    private enum class FormState {
+        EDITING, INVALID, SENDING
+    }
+
+    private companion object {
+        const val KEY_INVALID = "contact_invalid"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact, container, false)
@@ -53,17 +69,46 @@
         super.onViewCreated(view, savedInstanceState)
         profileActivity = activity as ProfileActivity
         setupComponents()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVALID)) {
+            formState = FormState.INVALID
+        }
+        if (formState != FormState.EDITING) {
+            renderForm()
+        }
+    }
+
+    /**
+     * Only the error is saved. A running send is not, because its observer is removed in onDestroy
+     * and a restored SENDING would never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID, formState == FormState.INVALID)
     }
 
     private fun setupComponents() {
         profileActivity.setupContactActionbar()
         view!!.findViewById<EditText>(R.id.contact_edit_text).typeface = FontsOverride.fontMedium(activity?.assets)
-        // Tapping the field clears the error look that sendContact sets on empty input, restoring
-        // the normal shape and hiding the error text.
+        // Tapping the field clears the error look that sendContact sets on blank input, but must
+        // not end a running send.
         view!!.findViewById<EditText>(R.id.contact_edit_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                setSupportBackground(ContextCompat.getDrawable(profileActivity, R.drawable.shape_field)!!)
-                this@ContactFragment.view!!.findViewById<TextView>(R.id.error_text_view).visibility = View.GONE
+                if (formState != FormState.SENDING) {
+                    moveTo(FormState.EDITING)
+                }
+            }
+        })
+        // Typing clears it too, once there is something to send. Blank text keeps the error, also
+        // when the platform restores it into the field after onViewCreated.
+        view!!.findViewById<EditText>(R.id.contact_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (formState == FormState.INVALID && s.isNotBlank()) {
+                    moveTo(FormState.EDITING)
+                }
             }
         })
         view!!.findViewById<Button>(R.id.buttonSend).typeface = FontsOverride.fontHeavy(activity?.assets)
@@ -75,14 +120,13 @@
      * connection error.
      */
     private fun treatSendContact(contactResult: ContactResult) {
-        // An action value other than 1, 2 or 0 matches no branch, so the loading state stays up
-        // and nothing is shown.
+        // Every result ends the send, whatever it says, so the loading state never stays up.
+        moveTo(FormState.EDITING)
         if (contactResult.state == 1) {
             when (contactResult.action) {
                 // Success: the keyboard is closed before the dialog opens, and confirming the
                 // dialog closes it and leaves the screen through back navigation.
                 1 -> {
-                    (activity as ProfileActivity).hideLoading()
                     Utils.closeSoftKeyboard(activity)
                     val customDialog = CustomDialog()
                     customDialog.showDialog(activity,
@@ -96,29 +140,56 @@
                             })
                 }
                 2 -> {
-                    (activity as ProfileActivity).hideLoading()
                     Toast.makeText(activity, getString(R.string.errorSedingMessage), Toast.LENGTH_SHORT).show()
                 }
-                0 -> {
-                    (activity as ProfileActivity).hideLoading()
+                // 0 and any value without a branch of its own are reported as an unknown error.
+                else -> {
                     Toast.makeText(activity, getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-            (activity as ProfileActivity).hideLoading()
             Toast.makeText(activity, getString(R.string.internetError), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Records the new state, shows or hides the activity's loading state when a send starts or
+     * ends, and redraws the form.
+     */
+    private fun moveTo(next: FormState) {
+        val wasSending = formState == FormState.SENDING
+        val isSending = next == FormState.SENDING
+        formState = next
+        if (isSending && !wasSending) {
+            profileActivity.showLoading()
+        } else if (wasSending && !isSending) {
+            profileActivity.hideLoading()
+        }
+        renderForm()
+    }
+
+    private fun renderForm() {
+        // A result can arrive while the fragment has no view; onViewCreated draws the state later.
+        val root = view ?: return
+        val invalid = formState == FormState.INVALID
+        val shape = if (invalid) R.drawable.shape_error else R.drawable.shape_field
+        setSupportBackground(ContextCompat.getDrawable(profileActivity, shape)!!)
+        root.findViewById<TextView>(R.id.error_text_view).visibility = if (invalid) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.buttonSend).isEnabled = formState != FormState.SENDING
+    }
+
     private fun sendContact() {
-        // The token is read on every send, but it is only used when the text is not empty.
+        // A second click may already be queued when the first one disables the button.
+        if (formState == FormState.SENDING) {
+            return
+        }
+        // The token is read on every send, but it is only used when the text is not blank.
         val text = view!!.findViewById<EditText>(R.id.contact_edit_text).text.toString()
         val token = Preferences.getToken()
-        if (text.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.error_text_view).visibility = View.VISIBLE
-            setSupportBackground(ContextCompat.getDrawable(profileActivity, R.drawable.shape_error)!!)
+        if (text.isBlank()) {
+            moveTo(FormState.INVALID)
         } else {
-            (activity as ProfileActivity).showLoading()
+            moveTo(FormState.SENDING)
             val data = ApiUtil.contactForm(token, text)
             // The observer is tied to the activity's lifecycle (this Fragment is none), so
             // onDestroy removes it: a result after the screen is closed reaches nothing.
